Syncing the service team says nothing about what changed. A caller gets the full merged contact list and cannot tell a colleague who has just appeared from one who has been stored for months, or notice that someone's name, avatar or phone is different. Screens that want to point out new or altered members need this. Let interested callers learn, once the contacts are saved and before the normal success result, which were newly created and which had details altered. Say nothing when nothing changed or the team is empty. Existing callers must see no difference.

The sync takes the team from the server, looks up each member in the local contacts through getFriendInfo, and either reuses the row it finds or makes a new ChatFriend. The whole batch is then saved and handed to onSuccess. The interesting knowledge exists only for a moment inside the loop: the branch on a null chatFriend knows that the member is new, and the stored object still holds the old details. Both facts are gone as soon as the server fields are copied over, and the caller gets one flat list.

A caller cannot rebuild this afterwards. By the time onSuccess runs, the objects it receives are the ones that were saved, so they already carry the new values and a lookup in the table would return the same. The only workaround is to read every contact before the request and compare by hand, which repeats the merge outside the place that owns it. So the classification belongs in the loop, at the point where old and new are side by side.

I collect two extra lists next to the existing one. The branch that creates a ChatFriend also puts it in added. When a row is found, a small private check, differs, compares it with the server bean, and a difference puts it in updated. The main list is left alone, so what onSuccess receives does not depend on the sorting.

The position of the check matters. The comment right after the branch says that the server fields overwrite name, avatar, member id and phone, so the comparison has to happen before that. Hanging it on the else side of the null test gives exactly that order, and it also means that a freshly built, blank ChatFriend is never compared and never counted twice.

The check covers name, avatarUrl and tel against name, headImg and phone. I leave the member id out because it is the key the row was looked up by. I use Objects.equals because any of the three may be missing on either side. Two missing values count as equal, while a missing value against a present one counts as a change. A missing value against an empty string is also a change; that is literal, but it matches what the overwrite does to the stored row.

For delivery I considered adding a method to CallBack itself. That would break ServiceTeamActivity, which passes an anonymous CallBack and would no longer compile. A default method would avoid that, but it leans on the build's support for default methods in interfaces, which I would have to check. A separate interface, MemberChangeCallBack, that extends CallBack avoids the question: whoever wants the report implements it, and everyone else keeps the type they use.

That leaves how requestData recognises it. A second requestData taking the narrower type is possible, but MainActivity calls it with a literal null, and such a call would quietly start resolving to the new variant. It would still compile, yet two entry points for one request bring nothing. An instanceof test in the success path keeps a single signature. The null return just above it still covers MainActivity's call, and a plain CallBack fails the test and goes straight on to onSuccess.

Take a stored contact m1 with phone 100, and a server list with m1 at phone 200 and an unknown m2. Under the present lines the caller gets onSuccess with both contacts and nothing that tells them apart. Under the new lines m2 lands in added and m1 in updated, onMembersChanged receives those two lists, and then onSuccess receives both contacts as before. If the same answer arrives a second time, both rows are found and all three fields match, so only onSuccess runs.

I make the report only when at least one of the lists has an entry. A caller that wants to show a hint should not have to filter out empty news, and one that cares about completion already has onSuccess. One list can still be empty while the other is not, so the interface comment says so. An empty or null team list keeps returning early; the comment there mentions only onSuccess today, so I widen it to cover both methods.

The report is relative to the local contact table, not to the previous team list. Someone who is already a contact for another reason and then joins the team is not in added, and only shows up in updated if a detail differs. Likewise, a background sync from MainActivity may store a new colleague first, so a later request from another screen finds nothing new. I describe it as contacts created or altered by this request, which is what the code can vouch for. Members who leave the team are outside this, since the loop only walks what the server sends.

If the server lists one unknown member twice, both lookups probably come back empty because the save happens after the loop, and both objects would sit in added. They already go through the merge as two objects today, so I do not hide that here.

A test should pin down an unknown member, a member with one changed field for each of the three fields, an identical member, and a mix of them. It should check that onMembersChanged comes before onSuccess, that it stays silent when nothing differs or the list is empty, and that a plain CallBack and a null one behave as they do now. Reading an updated contact in the report should give the new value, since it is the same object that was saved.

@@ -1,7 +1,8 @@
 /*
  * Syncs the service team into the local chat-contact table. requestData fetches the team list,
  * merges each member into an existing or new ChatFriend found by getFriendInfo, saves the batch,
- * and hands the saved list to the CallBack.
+ * and hands the saved list to the CallBack. A MemberChangeCallBack is told as well which of
+ * those contacts the merge created and which ones it altered.
  */
 package com.selnovio.doctor.activity.team.manager;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceTeamManager {
 
@@ -30,6 +32,24 @@
         return DBManager.getInstance().mChatFriendDao.queryForFirst(where, "id", true);
     }
 
+    /**
+     * Tells whether the server's details of a member differ from the stored contact. It has to
+     * run before requestData copies the server fields over, because the old values are lost then.
+     * The member id is not compared, as the contact was looked up by it.
+     */
+    private static boolean differs(ChatFriend stored, ServiceTeamBean item) {
+        return !Objects.equals(stored.name, item.name)
+                || !Objects.equals(stored.avatarUrl, item.headImg)
+                || !Objects.equals(stored.tel, item.phone);
+    }
+
+    /**
+     * Fetches the service team and merges it into the local contacts.
+     *
+     * @param tag      tag of the request
+     * @param callBack receives the outcome, may be null; pass a MemberChangeCallBack to learn
+     *                 also which contacts are new or altered
+     */
     public static void requestData(String tag, CallBack callBack) {
         OkGo.<LzyResponse<List<ServiceTeamBean>>>get("https://gateway.clinic.example/ms/api/yunying/app/doctor/getServiceTeam")
                 .tag(tag)
@@ -39,10 +59,13 @@
 
                         List<ServiceTeamBean> dataList = response.body().result;
                         // A null or empty team list returns here, so nothing is saved and
-                        // callBack.onSuccess is not called.
+                        // neither onMembersChanged nor onSuccess is called.
                         if (dataList == null || dataList.size() == 0) return;
 
                         List<ChatFriend> list = new LinkedList<>();
+                        // Subsets of list, sorted out while the stored values are still at hand.
+                        List<ChatFriend> added = new LinkedList<>();
+                        List<ChatFriend> updated = new LinkedList<>();
                         String memberId;
                         for (ServiceTeamBean item : dataList) {
                             memberId = item.memberId;
@@ -51,6 +74,9 @@
 
                             if (chatFriend == null) { // 本地没有此联系人
                                 chatFriend = new ChatFriend();
+                                added.add(chatFriend);
+                            } else if (differs(chatFriend, item)) {
+                                updated.add(chatFriend);
                             }
                             // Server fields overwrite name, avatar, member id and phone, while any
                             // other fields of an existing contact stay as stored.
@@ -69,6 +95,11 @@
                         }
 
                         if (callBack == null) return;
+                        // Changes are reported ahead of onSuccess, and only when there are any.
+                        if (callBack instanceof MemberChangeCallBack
+                                && (!added.isEmpty() || !updated.isEmpty())) {
+                            ((MemberChangeCallBack) callBack).onMembersChanged(added, updated);
+                        }
                         // The callback receives the same ChatFriend objects that were saved.
                         callBack.onSuccess(list);
                     }
@@ -101,4 +132,21 @@
 
         void onFinish();
     }
+
+    /**
+     * A CallBack for callers that also want to know what the request changed in the local
+     * contacts. The comparison is made with the contact table, not with the previous team, so a
+     * member who was already a contact for another reason does not count as added.
+     */
+    public interface MemberChangeCallBack extends CallBack {
+        /**
+         * Called after the contacts are saved and before onSuccess, but only if at least one
+         * contact was created or altered. One of the two lists may be empty.
+         *
+         * @param added   contacts that were not stored locally before
+         * @param updated stored contacts whose name, avatar or phone differed; they already
+         *                carry the new values
+         */
+        void onMembersChanged(List<ChatFriend> added, List<ChatFriend> updated);
+    }
 }
